Every stored token deadline is set 10 seconds early, and that figure is fixed. An app on slow networks, or one whose clock drifts from the server's, cannot ask for more headroom, and one with very short-lived tokens cannot ask for less.

Whoever creates the preferences-backed token store should be able to choose the headroom in seconds, separately for the access token and the refresh token. Both storing operations must honour the choice. A negative headroom should be refused at creation. Creating the store with only the preferences, from Kotlin or Java, must keep today's 10 seconds for both.

The store receives lifetimes relative to now, in seconds, and saves absolute deadlines in epoch milliseconds. Each time it takes a fresh Calendar, adds the lifetime less 10 and writes timeInMillis. The subtraction is there so that a token is treated as finished slightly before the server really drops it, which probably avoids sending a request whose token dies on the way. The idea is sound, but the amount is a literal written into the arithmetic.

That literal occurs three times: for the access token and for the refresh token in storeOauthAuthorize, and again for the access token in storeOauthAuthorizeOnlyAccess. Nothing passed to the class influences it, as the constructor takes only the SharedPreferences. An app that needs a different amount has to falsify expiresIn before handing the model over, which is a poor place to put a timing policy and easy to forget on one of the two storing paths.

The choice belongs in the constructor. The amount is a property of the environment the app runs in, not of a single server response, so an extra argument on the storing functions would be wrong: both are overrides, and changing their signatures would reach into OauthAuthorizeDataSource and everything that calls through it. Constructor parameters with defaults leave the interface alone and keep the decision at the point where the object is wired up.

I want two values and not one. The tokens serve different purposes: the access token accompanies ordinary requests, while the refresh token is probably used only now and then to obtain a new access token. Someone who raises the headroom to 60 seconds for slow requests has no reason to shorten the refresh period as well. With accessTokenMarginInSeconds and refreshTokenMarginInSeconds each can move alone, and both fall back to one constant of 10.

Take a model with expiresIn 3600 and refreshTokenExpiresIn 86400, stored at time T. Today the deadlines are T plus 3,590,000 ms and T plus 86,390,000 ms. With the default margins the new arithmetic gives exactly the same two numbers. With an access margin of 60 and the refresh margin left alone, the first becomes T plus 3,540,000 ms and the second stays at T plus 86,390,000 ms. Storing only the access token under that setting also yields T plus 3,540,000 ms, so the two paths agree.

A lifetime shorter than the margin gives a deadline already in the past. That happens now: an expiresIn of 0 is stored as 10 seconds ago, and the present comment says so. With a margin of 60, a lifetime of 30 lands 30 seconds in the past. I do not clamp this to the current time, because that would alter what the default setting stores for tiny lifetimes. It is also a fair outcome, since a token that cannot cover the requested headroom should not count as fresh. It does mean a margin has to be picked with the server's lifetimes in mind.

A negative margin is different. It would push the deadline beyond the real expiry, so the app would go on trusting a token the server has already dropped, and the mistake would surface far from its cause. A require in an init block refuses it when the store is created and puts both values in the message. Zero stays allowed, because storing the exact lifetime is a legitimate choice.

Since the arithmetic now depends on a margin in three places, I would sooner have it once. A private deadlineInMillis takes the lifetime and the margin and returns the epoch value, still using Calendar with Calendar.SECOND so the computation itself is unchanged. The worked example in the comment moves there and states the margin it assumes. The keys and the Long values written under them keep their meaning, so deadlines saved earlier remain readable; a new margin takes effect for a token at its next store. The opening file comment, which speaks of 10 seconds as a fixed fact, has to be reworded too.

Compatibility needs some care. The dependency module builds the store in Kotlin with just the preferences, and defaults cover that. Java code also works with this class as a concrete type, and Java does not see Kotlin default values, so any Java construction with one argument would stop compiling. Marking the constructor with @JvmOverloads keeps the one-argument form in the bytecode. The defaults can refer to a private constant in the companion object, because that is in scope for constructor parameters.

Tests should pin the default first: store a model with known lifetimes, note the clock before and after, and check that each deadline falls between those readings plus the lifetime less 10 seconds. Next, different margins for the two tokens should show that neither leaks into the other, and the access-only path should use the access margin while leaving the refresh deadline as it was. A margin of zero should be accepted, and minus one for either argument should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Stores OAuth tokens in SharedPreferences under fixed keys, turning each relative lifetime in
- * seconds into an absolute epoch-millisecond deadline set 10 seconds early. storeOauthAuthorize
- * writes both tokens and both deadlines. storeOauthAuthorizeOnlyAccess writes only the access
+ * seconds into an absolute epoch-millisecond deadline set early by a margin. Each token has its
+ * own margin, given at construction and 10 seconds by default. storeOauthAuthorize writes both
+ * tokens and both deadlines. storeOauthAuthorizeOnlyAccess writes only the access
  * token and its deadline, leaving the refresh entries unchanged. Every write ends with apply, so
  * the in-memory values change at once while the disk write happens asynchronously.
  */
@@ -10,34 +11,46 @@
 import android.content.SharedPreferences
 import java.util.Calendar
 
-class OauthAuthorizeDataSourceSharedPreferences(private val sharedPreferences: SharedPreferences) :
-    OauthAuthorizeDataSource {
+/**
+ * Each margin is the number of seconds by which the stored deadline of that token precedes its
+ * real expiry. A margin of 0 stores the exact lifetime, and a negative one is rejected. A new
+ * margin applies from the next store on; deadlines already saved are not recalculated.
+ */
+class OauthAuthorizeDataSourceSharedPreferences @JvmOverloads constructor(
+    private val sharedPreferences: SharedPreferences,
+    private val accessTokenMarginInSeconds: Int = DEFAULT_MARGIN_IN_SECONDS,
+    private val refreshTokenMarginInSeconds: Int = DEFAULT_MARGIN_IN_SECONDS
+) : OauthAuthorizeDataSource {
+
+    init {
+        require(accessTokenMarginInSeconds >= 0 && refreshTokenMarginInSeconds >= 0) {
+            "Margins must not be negative: $accessTokenMarginInSeconds, $refreshTokenMarginInSeconds"
+        }
+    }
 
     override fun storeOauthAuthorize(oauthAuthorizeResultApiModel: OauthAuthorizeResultApiModel) {
         val editor = sharedPreferences.edit()
         // A null token removes its key, because putString with null acts like remove.
         editor.putString(PREF_ACCESS_TOKEN, oauthAuthorizeResultApiModel.accessToken)
         editor.putString(PREF_REFRESH_TOKEN, oauthAuthorizeResultApiModel.refreshToken)
-        with(Calendar.getInstance()) {
-            // For example, an expiresIn of 3600 read at time T stores T plus 3590 seconds in
-            // millis, and an expiresIn of 0 stores a time 10 seconds in the past.
-            add(Calendar.SECOND, oauthAuthorizeResultApiModel.expiresIn - 10)
-            editor.putLong(PREF_EXPIRES_IN, timeInMillis)
-        }
-        with(Calendar.getInstance()) {
-            add(Calendar.SECOND, oauthAuthorizeResultApiModel.refreshTokenExpiresIn - 10)
-            editor.putLong(PREF_REFRESH_TOKEN_EXPIRES_IN, timeInMillis)
-        }
+        editor.putLong(
+            PREF_EXPIRES_IN,
+            deadlineInMillis(oauthAuthorizeResultApiModel.expiresIn, accessTokenMarginInSeconds)
+        )
+        editor.putLong(
+            PREF_REFRESH_TOKEN_EXPIRES_IN,
+            deadlineInMillis(oauthAuthorizeResultApiModel.refreshTokenExpiresIn, refreshTokenMarginInSeconds)
+        )
         editor.apply()
     }
 
     override fun storeOauthAuthorizeOnlyAccess(oauthAuthorizeResultApiModel: OauthAuthorizeResultApiModel) {
         val editor = sharedPreferences.edit()
         editor.putString(PREF_ACCESS_TOKEN, oauthAuthorizeResultApiModel.accessToken)
-        with(Calendar.getInstance()) {
-            add(Calendar.SECOND, oauthAuthorizeResultApiModel.expiresIn - 10)
-            editor.putLong(PREF_EXPIRES_IN, timeInMillis)
-        }
+        editor.putLong(
+            PREF_EXPIRES_IN,
+            deadlineInMillis(oauthAuthorizeResultApiModel.expiresIn, accessTokenMarginInSeconds)
+        )
         editor.apply()
     }
 
@@ -81,10 +94,20 @@
         return sharedPreferences.getString(PREF_REFRESH_TOKEN, null)
     }
 
+    private fun deadlineInMillis(lifetimeInSeconds: Int, marginInSeconds: Int): Long {
+        // For example, with a margin of 10, a lifetime of 3600 read at time T gives T plus 3590
+        // seconds in millis, and a lifetime of 0 gives a time 10 seconds in the past.
+        return with(Calendar.getInstance()) {
+            add(Calendar.SECOND, lifetimeInSeconds - marginInSeconds)
+            timeInMillis
+        }
+    }
+
     companion object {
         private const val PREF_ACCESS_TOKEN = "accessToken"
         private const val PREF_REFRESH_TOKEN = "refreshToken"
         private const val PREF_EXPIRES_IN = "expiresIn"
         private const val PREF_REFRESH_TOKEN_EXPIRES_IN = "refreshToken_expiresIn"
+        private const val DEFAULT_MARGIN_IN_SECONDS = 10
     }
 }
